The validating constructor of PlaylistHeaderState repeats the field-by-field storage that the unchecked constructor already does, and reads its own actions back through a cast. The storage should live in one place, so the two cannot drift apart. Validation, its order and its messages must stay the same.

PlaylistHeaderState has two constructors that fill the same five fields. The four-argument one sets variant to 3, maps leading, actions, showItemCount and itemCount onto first, second, flag and count by hand, and then validates. The five-argument one stores whatever it gets. A change in how the fields are stored therefore has to be made twice. The uniqueness check has a related oddity: it compares against ((y7)this.second).size(), although that field was just set from the actions parameter, which already has the right type.

Handing the storage over to the five-argument constructor fits best, because it already accepts any variant without checks. I considered going the other way and moving validation into the shared constructor, but that would put checks on a path documented as having none, and at least one caller builds variant 0 through it. With delegation, the fields are still set before the first check, so the order is unchanged. The size comparison can then use actions directly, which is the same object.

The risk is the argument order: variant, count, first, second, flag. Swapping a number with the boolean would not compile, but first and second are both Object, so swapping leading and actions would compile silently. The literal also needs a byte cast. The comment on the validating constructor should say where storage happens, and the one on the unchecked constructor should warn that anything added there also runs for variant 3.

With showItemCount true and itemCount 4, both forms give variant 3, flag true and count 4 before validating. With itemCount -1, both store the values and then fail with "Playlist item count must not be negative". A test should pin down that first holds leading and second holds actions, that -1 is still rejected, and that two actions with the same key still fail with the uniqueness message.

@@ -21,15 +21,11 @@
     public final boolean flag;
 
     /**
-     * Fields are assigned before validation. A negative itemCount such as -1 fails before any
-     * action is examined.
+     * Builds variant 3. The five-argument constructor stores the fields, then the values are
+     * validated here. A negative itemCount such as -1 fails before any action is examined.
      */
     public PlaylistHeaderState(final HeaderLeading leading, final y7 actions, final boolean showItemCount, final int itemCount) {
-        this.variant = 3;
-        this.first = leading;
-        this.second = actions;
-        this.flag = showItemCount;
-        this.count = itemCount;
+        this((byte)3, itemCount, leading, actions, showItemCount);
         if (itemCount < 0) {
             Failures.failIllegalArgument("Playlist item count must not be negative");
             throw null;
@@ -45,7 +41,7 @@
             list.add((HeaderActionKey)action.key);
         }
         // every action key may occur only once
-        if (xz1.c0(list).size() != ((y7)this.second).size()) {
+        if (xz1.c0(list).size() != actions.size()) {
             Failures.failIllegalArgument("Playlist track header actions must be unique");
             throw null;
         }
@@ -235,7 +231,8 @@
 
     /**
      * Stores the values without validation. The argument order is variant, count, first, second,
-     * flag, which differs from the field order.
+     * flag, which differs from the field order. The four-argument constructor comes through here
+     * before it validates, so anything added here also runs for variant 3.
      */
     public PlaylistHeaderState(final byte variant, final int count, final Object first, final Object second, final boolean flag) {
         this.variant = variant;
